Whether an update dialog is forced depends only on the type sent with the config, so everyone below the new version gets the same treatment. To retire old builds that are no longer supported, the release side must force the update on users of recent builds as well, or leave it optional for all. Please let the update JSON carry an optional minVersion: when an update applies and the installed app is below that version, the dialog should be forced even if type says optional. Configs without it, or with an unreadable value, must behave as they do today.

The forced or optional decision today is one expression, type == 1. Nothing about the installed app enters into it. Type 0 returns before that point, type 1 forces, and any other value, for example 2, means optional. The installed version is used only for the question of whether the offered version is strictly higher, so it decides whether there is a dialog at all and never what kind.

That leaves a gap for anyone running a release. Say there are installs at 1.4.0 and at 1.6.0, and 2.0.0 is on offer. If 1.4.0 is no longer supported and 1.6.0 is fine, no single type value expresses it. Type 1 forces both groups and type 2 forces neither. The JSON has to say where the line is, and the client has to apply it, because the comparison with the installed versionName already happens on the client.

I want an additional optional key, minVersion, next to the existing optional downgradeInstall. The alternative is a new type value meaning "forced below some version", but every nonzero type other than 1 already means optional, and a new number would still need a version beside it. A separate key keeps the meaning of type intact. Apps already installed that do not know the key should simply leave it unread and go on following type.

With the new lines, force is true when type is 1 or when the installed version is strictly below minVersion. Take type 2, version 2.0.0, minVersion 1.5.0. On an install at 1.4.0, today's expression gives force as false; the new one finds 1.4.0 below 1.5.0 and gives true. On an install at 1.6.0 both give false, so that user keeps the optional dialog. These values assume Version orders dotted numbers in the usual way, which the existing update check probably relies on too.

The boundary deserves care. minVersion names the lowest version that is still acceptable, so an install exactly at 1.5.0 must not be forced. That is why the comparison is compareTo less than zero and not less than or equal. It mirrors the existing check, where only a strictly greater server version counts as an update.

minVersion only raises the level of an update that already applies; it does not create one. The check that the offered version is higher still comes afterwards and still returns false when it is not. So a config with version 1.4.0 and minVersion 1.5.0 shows nothing on an install at 1.4.0, which is right, since there is nothing newer to install. Type 0 likewise still switches everything off, because its return sits ahead of the new expression. And a minVersion above the offered version cannot trap anyone in repeated prompts: once the offered version is installed, it is no longer higher than the current one.

Bad input has to fall on the mild side. An absent key and an explicit JSON null both count as no minimum, and I test for them with isNull, because optString on Android can turn a JSON null into the text "null". An empty string is treated the same way. Text that Version refuses to parse yields null from the parsing helper, and a null on either side means not below the minimum. Forcing people because of a typo in a config would be much worse than showing the optional dialog they get now.

The value should be sent as a string. optString also accepts a bare number, but a number such as 1.10 would probably lose its trailing zero on the way and be read as 1.1. The existing version field is read with getString and has the same trait, so I see no reason to treat the new key specially.

Both comparisons need the installed version, and at present the lookup through PackageManager sits inside isHigherThanCurrentVersion, together with the parsing of the server string. Copying that block into a second method would be the quick route, but then two places decide what an unreadable version means. I prefer to pull out getCurrentVersion and parseVersion, read the installed version once, and hand it to both checks. isHigherThanCurrentVersion is private, so its first parameter can change from a Context to a Version without touching callers elsewhere.

That rearrangement must not alter the update check itself. Today any exception from the package lookup or from either Version construction leaves at least one of the two variables null, and the final expression then returns false. With the helpers, each failure still gives null for its own version, and the same final expression still requires both to be non-null. The one visible order change is that the installed version is read before content, apkUrl and version are fetched, and since getCurrentVersion swallows its own exceptions, that has no effect on the outcome.

The public surface stays put. ConfigCenter looks up the model through getHandleKeyName and then calls doIntercept with the activity, the model and the callback, using the boolean it gets back. None of those signatures change, and neither do the conditions for returning true or false. What a caller may notice is indirect: with minVersion in play, an update marked optional can arrive as a forced dialog, and a forced dialog probably holds the user longer before the callback runs. The comments describing the JSON and the forced rule have to mention this, or they become wrong.

Tests should pin down the decision through the flag passed to the dialog. With type 2 and a higher offered version, I would cover an install below, exactly at and above minVersion, expecting forced, optional and optional. Then come the key missing, null, empty and unparsable, all optional, and type 1 with an install above minVersion, still forced. Finally, type 0 and an offered version equal to the installed one should both return false even when the install is below minVersion. Whether Version itself throws on odd strings still has to be checked, since the unparsable case leans on it.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update dialog when the config model carries an update description newer than the
  * installed app. doIntercept reads the page_url value as a JSON object with type, content, apkUrl,
- * version and an optional downgradeInstall flag. It compares the version against the installed
- * versionName through isHigherThanCurrentVersion. If the update applies, it builds an
+ * version, an optional downgradeInstall flag and an optional minVersion. It compares the version
+ * against the installed versionName through isHigherThanCurrentVersion. An installed app below
+ * minVersion gets a forced dialog whatever nonzero type is sent. If the update applies, it builds an
  * ApkDownloadDialog on the UI thread. The caller's callback runs when that dialog is dismissed, or
  * at once if the JSON cannot be read.
  */
@@ -23,11 +24,18 @@
 
 public class UpdateInterceptor {
 
+    // 最低可用版本，低于该版本时强制升级（可选字段）
+    private static final String KEY_MIN_VERSION = "minVersion";
+
     /**
      * Returns true only when an update dialog was scheduled, or when one would have been but the
      * activity was finishing. In that finishing case no dialog appears and the callback never
      * runs. In the other false cases (empty value, type 0, version not higher, empty content or
      * apkUrl) the callback is not invoked either.
+     *
+     * The dialog is forced for type 1, and for any other nonzero type when the installed version
+     * is below the optional minVersion. minVersion never causes a dialog by itself: the offered
+     * version must still be higher than the installed one.
      */
     public static boolean doIntercept(final Activity activity, ConfigModel configModel,
                                       final ConfigCenter.Callback callback) {
@@ -40,16 +48,17 @@
                     return false;
                 }
 
+                final Version currentVersion = getCurrentVersion(activity);
                 // Type 1 makes the dialog forced; any other nonzero type, for example 2, shows an
-                // optional update.
-                final boolean force = type == 1;
+                // optional update unless the installed version is below minVersion.
+                final boolean force = type == 1 || isBelowMinVersion(currentVersion, jsonObject);
                 final String content = jsonObject.getString("content");
                 final String apkUrl = jsonObject.getString("apkUrl");
                 final String versionString = jsonObject.getString("version");
                 // 是否支持降级安装
                 final boolean downgradeInstall = jsonObject.optBoolean("downgradeInstall");
                 //下发版本不高于当前版本，则不升级
-                if (!isHigherThanCurrentVersion(activity, versionString)) {
+                if (!isHigherThanCurrentVersion(currentVersion, versionString)) {
                     return false;
                 }
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(apkUrl)) {
@@ -94,23 +103,56 @@
     /**
      * 判断服务端下发版本是否比当前版本高
      */
-    private static boolean isHigherThanCurrentVersion(Context context, String versionStr) {
-        // Both versions stay null if the package lookup or either Version construction throws, and
-        // the method then returns false, so such versions never trigger an update.
-        Version serverVersion = null;
-        Version currentVersion = null;
+    private static boolean isHigherThanCurrentVersion(Version currentVersion, String versionStr) {
+        // A version that could not be read is null, and the method then returns false, so such
+        // versions never trigger an update.
+        Version serverVersion = parseVersion(versionStr);
+
+        // Only a strictly greater server version passes; an equal version returns false.
+        return (serverVersion != null && currentVersion != null && serverVersion.compareTo(currentVersion) > 0);
+    }
+
+    /**
+     * 判断当前版本是否低于服务端下发的最低可用版本
+     */
+    private static boolean isBelowMinVersion(Version currentVersion, JSONObject jsonObject) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jsonObject.isNull(KEY_MIN_VERSION)) {
+            return false;
+        }
+        String minVersionStr = jsonObject.optString(KEY_MIN_VERSION);
+        if (TextUtils.isEmpty(minVersionStr)) {
+            return false;
+        }
+
+        // An unreadable version on either side never forces the update; an installed version equal
+        // to the minimum is still acceptable.
+        Version minVersion = parseVersion(minVersionStr);
+        return (minVersion != null && currentVersion != null && currentVersion.compareTo(minVersion) < 0);
+    }
+
+    /**
+     * 获取当前安装的版本，获取失败时返回 null
+     */
+    private static Version getCurrentVersion(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            String currentVersionStr = packageInfo.versionName;
-            currentVersion = new Version(currentVersionStr);
-            serverVersion = new Version(versionStr);
+            return parseVersion(packageInfo.versionName);
         } catch (Exception e) {
-            // unparsable versions are treated as not higher
+            return null;
         }
+    }
 
-        // Only a strictly greater server version passes; an equal version returns false.
-        return (serverVersion != null && currentVersion != null && serverVersion.compareTo(currentVersion) > 0);
+    /**
+     * 解析版本号，无法解析时返回 null
+     */
+    private static Version parseVersion(String versionStr) {
+        try {
+            return new Version(versionStr);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getHandleKeyName() {
